The factory fixes one downsample ratio at construction and hands it to every SessionManager it ever builds. There is no way to change the ratio while the factory lives, for example after new remote settings arrive, and no way to record one cid at a different ratio from the rest. Callers must rebuild the whole factory and all its dependencies to do either. The factory should let callers change the default ratio, and give a specific cid its own ratio or take it away again. Managers built after such a change use the new value. Nonsensical ratios are refused.

Today the factory copies `downsampleRatio` into a private field in its constructor. Both `createManager(cid)` and `createManagerForJobQueService()` pass that field straight to the SessionManager constructors. Nothing ever writes the field again, so every manager built by one factory instance gets the same ratio. The only way to vary it is to build a new SessionManagerFactoryImpl. That also means gathering the context, repository, job queue, blacklist check and three system services again, which is heavy for what is really a single number.

There are two needs. The first is a default that can move: later managers should pick up a new value, and managers that already exist keep theirs. The second is a per-cid override, because `createManager` already receives the cid and that is the natural key for giving one session a different sampling level. The job-queue path has no cid, so it can only ever use the default.

I keep the override state inside the factory instead of pushing it into SessionManager. The factory is already the single place that decides what each manager is built with, and it already keeps no reference to the managers. A map from cid to Float and a setter for the default fit that role without touching the manager's constructors or the SessionManagerFactory interface. The new methods are public on the implementation only, so existing callers of the interface compile and behave as before. I use a ConcurrentHashMap because settings could plausibly be updated on another thread while sessions start. For the same reason the default field becomes volatile, so a freshly set default is seen by the next `createManager` call. A single private resolver picks the override if one exists and otherwise falls back to the default. `createManager` goes through it, and `createManagerForJobQueService` keeps reading the default field.

Edge cases: ConcurrentHashMap rejects null keys, and `createManager(null)` works today, so the resolver must treat a null cid as "use the default" rather than touching the map. Setting an override for a null cid is a caller mistake, so it throws IllegalArgumentException. Clearing a null cid is a harmless no-op. The new setters refuse NaN, infinities, zero and negatives with IllegalArgumentException, because a ratio like that cannot describe any sensible downsampling. I do not add that check to the constructor. Whatever callers pass there today must keep working exactly as it does, so the constructor still stores the value untouched.

The field comment that says the ratio is "passed unchanged to both SessionManager constructors" would become false once overrides exist. I rewrite it to say that the field holds the default, that it can be replaced, and that `createManager` may use a per-cid value instead.

An example: the factory is constructed with 0.5. Today `createManager("abc")` and `createManager("xyz")` both build managers with 0.5, and nothing can change that. With the new code, after the override for "abc" is set to 0.25, `createManager("abc")` builds with 0.25 and `createManager("xyz")` still builds with 0.5. If the default is then set to 0.75, "xyz" and the job-queue manager get 0.75 while "abc" keeps 0.25 until its override is cleared. Setting the default to 0f throws, and the previous default stays in place.

A test should cover several things: the fallback to the default for unknown and null cids, an override winning over the default, clearing returning a cid to the default, the job-queue manager ignoring overrides, and each invalid ratio being rejected without altering stored state. The test should also show that a factory nobody configures produces exactly the same ratios as before.

@@ -11,6 +11,9 @@
 import android.hardware.SensorManager;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.mitetia.sdk.cxReplay.data.SessionRepository;
 import com.mitetia.sdk.cxReplay.jobQueue.JobQueueService;
 import com.mitetia.sdk.cxReplay.network.BlacklistCheck;
@@ -22,9 +25,11 @@
     private JobQueueService jobQueueService;
     private BlacklistCheck blacklistCheck;
     /**
-     * Passed unchanged to both SessionManager constructors.
+     * Default ratio handed to new managers. It can be replaced after construction, and
+     * createManager uses a per-cid override instead when one has been set.
      */
-    private float downsampleRatio;
+    private volatile float downsampleRatio;
+    private final Map<String, Float> downsampleRatioOverrides = new ConcurrentHashMap<>();
     private WindowManager windowManager;
     private SensorManager sensorManager;
     private ActivityManager activityManager;
@@ -44,7 +49,7 @@
 
     @Override
     public SessionManager createManager(String cid) {
-        SessionManager sessionManager = new SessionManager(context, sessionRepository, jobQueueService, blacklistCheck, downsampleRatio, windowManager, sensorManager, activityManager, cid);
+        SessionManager sessionManager = new SessionManager(context, sessionRepository, jobQueueService, blacklistCheck, resolveDownsampleRatio(cid), windowManager, sensorManager, activityManager, cid);
         return sessionManager;
     }
 
@@ -56,4 +61,42 @@
         return sessionManager;
     }
 
+    /**
+     * Replaces the default downsample ratio for managers created from now on. Managers that
+     * already exist keep the ratio they were built with.
+     */
+    public void setDownsampleRatio(float downsampleRatio) {
+        this.downsampleRatio = requireValidRatio(downsampleRatio);
+    }
+
+    public void setDownsampleRatioForCid(String cid, float downsampleRatio) {
+        if (cid == null) {
+            throw new IllegalArgumentException("cid must not be null");
+        }
+        downsampleRatioOverrides.put(cid, requireValidRatio(downsampleRatio));
+    }
+
+    public void clearDownsampleRatioForCid(String cid) {
+        if (cid != null) {
+            downsampleRatioOverrides.remove(cid);
+        }
+    }
+
+    private float resolveDownsampleRatio(String cid) {
+        if (cid != null) {
+            Float override = downsampleRatioOverrides.get(cid);
+            if (override != null) {
+                return override;
+            }
+        }
+        return downsampleRatio;
+    }
+
+    private static float requireValidRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("downsampleRatio must be a finite value greater than zero: " + ratio);
+        }
+        return ratio;
+    }
+
 }
